An image request carries its own model equality delegate, but `StatusContentParts.asyncImage` ignores it, so Coil compares models by whatever delegate is ambient. The delegate in the request should decide whether the model has changed, otherwise images can reload or stay stale against the caller's choice.

`AsyncImage` is called with `request.model` and `request.imageLoader.real`, but nothing in the call reads `request.modelEqualityDelegate`. Coil takes the delegate from `LocalAsyncImageModelEqualityDelegate`, so the ambient value always wins. As long as the request is built from that same ambient value, which is probably how the current screen does it, the result is correct by coincidence. A request built with any other delegate silently loses it.

Take a request whose delegate compares URLs without their query string, under an ambient delegate that uses plain equality. When the model goes from "photo.jpg?t=1" to "photo.jpg?t=2", the present call treats it as a new model and starts another load. With the request's delegate in force, the two models are equal and the loaded image stays. The opposite case matters too: if the request's delegate is stricter than the ambient one, a change it would detect can be missed today, which leaves an old image on screen.

This `AsyncImage` call has no argument for the delegate, so I provide `request.modelEqualityDelegate` through `LocalAsyncImageModelEqualityDelegate` around this one call. `CompositionLocalProvider` adds no layout node, so the modifier, alignment and content scale apply as before. Removing the delegate from the request would also end the mismatch, but it would break code that constructs requests and take away a choice they are meant to express. The signature stays as it is, so `ImageComposables`, which passes the request straight through, needs no change.

When the request's delegate is the ambient one, the comparison gives the same answer as now. The casts of `transform`, `onState`, `alignment` and `contentScale` move inside the provider's content, which still runs during composition, so a wrong type still throws there. A test should compose the image with a recording delegate in the request and a different one in the local, change the model, and check that only the request's delegate is consulted. A second case should check that two models this delegate calls equal start only one load.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -282,15 +283,18 @@
         // Coil calls it. alignment and contentScale go through realOf and must give an Alignment
         // and a ContentScale, or the cast throws during composition.
         @Suppress("UNCHECKED_CAST")
-        AsyncImage(
-            model = request.model,
-            contentDescription = contentDescription,
-            imageLoader = request.imageLoader.real,
-            modifier = modifier ?: Modifier,
-            transform = (transform ?: AsyncImagePainter.DefaultTransform) as (AsyncImagePainter.State) -> AsyncImagePainter.State,
-            onState = onState as ((AsyncImagePainter.State) -> Unit)?,
-            alignment = realOf(alignment) as Alignment,
-            contentScale = realOf(contentScale) as ContentScale,
-        )
-    }
-}
+        CompositionLocalProvider(LocalAsyncImageModelEqualityDelegate provides request.modelEqualityDelegate) {
+            // AsyncImage takes no delegate argument here; it reads the request's one from the local.
+            AsyncImage(
+                model = request.model,
+                contentDescription = contentDescription,
+                imageLoader = request.imageLoader.real,
+                modifier = modifier ?: Modifier,
+                transform = (transform ?: AsyncImagePainter.DefaultTransform) as (AsyncImagePainter.State) -> AsyncImagePainter.State,
+                onState = onState as ((AsyncImagePainter.State) -> Unit)?,
+                alignment = realOf(alignment) as Alignment,
+                contentScale = realOf(contentScale) as ContentScale,
+            )
+        }
+    }
+}
